The photo grid only responds to taps. Its cells always appear in the order the screen last supplied, so a user who wants a different photo order cannot simply drag one photo past another.

We want long-press dragging to rearrange photos. The screen should decide which cells may take part, so that empty slots stay put, and it should receive the resulting order once the user drops a cell, but only if that order actually changed. Dragging must be opt-in: a screen that sets the grid up as it does today should see no difference in behaviour.

Today the adapter's constructor takes one collaborator, onItemClickedListener, and that is the only channel through which a user gesture reaches the screen. The order of gridItems changes only when update clears the list and copies a new one in. Nothing turns a drag into a move, so a screen that wants drag reordering would have to keep its own touch handling in step with a list it does not own.

That ownership is why I want the feature inside the adapter. A drag needs two things to happen together: gridItems must change and notifyItemMoved must be called with the same positions. gridItems is private, so an outside touch helper would need new mutating methods on the adapter as well as the rules for calling them. RecyclerView already ships ItemTouchHelper, so the adapter can create one and attach it in onAttachedToRecyclerView. It releases the helper in onDetachedFromRecyclerView; otherwise, after an adapter swap, the old helper would apply positions from the new adapter to this list.

The feature has to be optional. ManagePhotosActivity constructs the adapter with just itself as the argument, and that call must keep compiling and behaving as it does now. I therefore add a second constructor parameter that defaults to null. When it is null, no touch helper is created, and both attach overrides do nothing.

The adapter should not guess which cells are photos. An entry such as ManagePhotoData(ordinal = 6) is a placeholder, but deriving "empty" from a view type would build an assumption about other classes into this one. Instead the listener answers canReorder for an item. getDragDirs returns 0 for a refused cell, so a long press does not lift it. Swipe directions are 0 throughout, so onSwiped has nothing to do.

Checking only the dragged cell and the target is not enough, because a move shifts everything between them. Take the entries A, empty, B, where only A and B may move. Moving A from position 0 to position 2 would give empty, B, A, and the empty slot would have slid from position 1 to position 0. canDropOver therefore requires every position from the lower to the higher one to be reorderable, and that drop is refused. The same check covers a holder that no longer has a position: adapterPosition is then -1, getOrNull yields null, and the answer is false.

For the ordinary case, take A, B, C, empty, with the first three reorderable. Under the present code, dragging A towards C moves nothing and the list stays A, B, C, empty. With the new code, a move from position 0 to position 2 removes A and inserts it at index 2, which gives B, C, A, empty. When the cell settles, the listener receives exactly that list. If the user brings A back to the front before letting go, the final list equals the one saved before the first move, and nothing is reported. That is why I keep a copy of the starting order rather than a boolean that any move would set.

The report is made from clearView, which runs once the cell has settled. ItemTouchHelper can also reach clearView when a child view is detached during layout, and a listener is quite likely to answer by calling update, which dispatches adapter notifications. RecyclerView rejects those during layout, so I post the report to the RecyclerView instead of calling the listener directly. The listener gets a copy of the list, so later moves cannot alter what it holds. The entries keep their old ordinals, because whether and how to renumber is the screen's decision, and the interface comment says so.

An update may arrive in the middle of a drag. Because gridItems follows every move, it still matches what is on screen when the new contents replace it. The saved starting order, however, no longer means anything at that point: comparing it with the new contents would present the screen's own data as a user reorder. update therefore resets it to null, and any later move in the same drag takes a fresh copy.

Tests should pin down the move from 0 to 2 above, the refused drop across an empty slot, silence when the order ends where it began, and an update mid-drag that causes no report by itself. One more should confirm that an adapter built with only the click listener adds no item decoration to its RecyclerView, since that is how an attached touch helper shows itself. If the activity's layout manager sizes cells by position, that has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of photo slots from a list of ManagePhotoData, which starts as six
  * placeholder entries and is replaced wholesale by update. Each item's view type comes from
  * ManagePhotosGridViewType, which also builds the matching holder. Binding hands the item and the
- * click listener to that holder.
+ * click listener to that holder. Given a ReorderListener, the grid also lets the user drag cells
+ * into a new order, which it reports after the drop.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentafen.matchlocal.logging.Logger
 
 class ManagePhotosGridAdapter(
-    private val onItemClickedListener: ManagePhotosGridItemClicked
+    private val onItemClickedListener: ManagePhotosGridItemClicked,
+    reorderListener: ReorderListener? = null
 ) : RecyclerView.Adapter<ManagePhotosGridAdapter.ManagePhotosGridViewHolder>() {
 
     /**
@@ -30,6 +33,21 @@
         ManagePhotoData(ordinal = 5),
         ManagePhotoData(ordinal = 6)
     )
+
+    /** Null when the screen does not want reordering; the grid then ignores drags. */
+    private val reorderTouchHelper =
+        reorderListener?.let { ItemTouchHelper(ReorderCallback(it)) }
+
+    /** The order before the first move of a drag, or null while there is no move to report. */
+    private var orderBeforeDrag: List<ManagePhotoData>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper?.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,10 +77,71 @@
         // empties that same list. Dispatching comes last so the rebinds it triggers read the new
         // contents.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // New contents are not a user reorder, even if they arrive in the middle of a drag.
+        orderBeforeDrag = null
         gridItems.clear()
         gridItems.addAll(list)
         diffResult.dispatchUpdatesTo(this)
         list.forEach { Logger.d(TAG, "  grid photo data: $it") }
+    }
+
+    interface ReorderListener {
+        fun canReorder(gridItem: ManagePhotoData): Boolean
+
+        /** The entries keep their old ordinals; renumbering them is up to the listener. */
+        fun onReordered(newOrder: List<ManagePhotoData>)
+    }
+
+    private inner class ReorderCallback(
+        private val listener: ReorderListener
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private fun isReorderable(position: Int) =
+            gridItems.getOrNull(position)?.let { listener.canReorder(it) } == true
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) = if (isReorderable(viewHolder.adapterPosition)) {
+            super.getDragDirs(recyclerView, viewHolder)
+        } else 0
+
+        // A move shifts every cell in between, so all of them must be reorderable.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            return (minOf(from, to)..maxOf(from, to)).all { isReorderable(it) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (orderBeforeDrag == null) orderBeforeDrag = gridItems.toList()
+            gridItems.add(to, gridItems.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val previousOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val newOrder = gridItems.toList()
+            // Posted because this can run during layout, when the listener could not call update.
+            if (newOrder != previousOrder) recyclerView.post { listener.onReordered(newOrder) }
+        }
     }
 
     abstract class ManagePhotosGridViewHolder(view: View) :
